Study code can reach a numbered setting key only by writing out its field name, so a study that works through its periods, paths, indicators or guide sets must repeat nearly the same line for each number. Building the string by hand is unsafe, because some values shorten their word and any key can be reassigned at run time. Make it possible to get a period, path, indicator or top, middle or bottom guide key from its number, always giving the key's current value. A number with no such key should be rejected with an IllegalArgumentException. All existing keys stay as they are.

The class is a set of public static strings, and the number of a numbered key lives only in its field name and its value. Code that wants the fourth period key has to spell period4Key. Nothing here turns the number 4 into that key, so a study that treats its paths or guide sets alike cannot loop over them. It has to write one statement per number, and a slip in one digit still compiles.

The obvious shortcut for a caller is to assemble the string, and the values make that a trap. For periods it happens to work, since "PERIOD" followed by 4 equals the value of period4Key. For indicators the field says indicator4Key while the value is "IND4". For guides the field says bottomGuide2Key while the value is "BottGuide2". Somebody who follows the field name and builds "BottomGuide2" gets a string that matches no guide key, and the mistake shows only when a setting is looked up.

There is a second reason not to build strings. The header says outright that the fields are not final and that code can reassign a key at run time. If period4Key were set to "SLOW_PERIOD", an assembled "PERIOD4" would silently miss it, while code reading the field would follow. Any lookup by number therefore has to read the fields themselves, and read them at the moment of the call.

That rules out the neatest-looking design, a static array per group filled when the class loads. Such an array would hold the strings as they were at that time and would go stale after the first reassignment. Reflection on a composed field name would read the live value, but it gives up compile-time checking and turns a renamed field into a run-time failure. I prefer naming the fields in ordinary code, where the compiler checks each one.

So each group gets a small static method that takes a number and hands its fields, in order, to one private helper. The argument list is built afresh on every call, which is what keeps the answer current. The helper checks the number and picks the key. A separate switch per group would behave the same, but it would repeat the range handling six times for no gain.

I keep to periods, paths, indicators and guides. The first three have six members each, and the guides come in four sets of three, so these are places where writing everything out is tiresome and where looping makes sense. The header names other kinds as well, such as inputs and markers. They can keep being used by field, and if one of them needs a lookup later, it costs a single short method on top of the same helper.

Guides need a decision of their own, because each set has a top, a middle and a bottom key. One method with an extra argument for the position would need either a new type or a loosely checked string. Three methods whose names mirror the topGuide, midGuide and bottomGuide fields read better at the call site. A loop over the guide sets then asks for all three keys with the same number.

Some values show the effect. Today the only way to get "PERIOD4" from this class is period4Key; afterwards asking for period number 4 returns "PERIOD4" too, and indicator number 4 returns "IND4". Bottom guide number 2 returns "BottGuide2", with the shortened prefix intact. If period4Key has been set to "SLOW_PERIOD" beforehand, period number 4 returns "SLOW_PERIOD", the same string the field gives.

Numbers count from 1, because that is how the fields are named. Zero, negative numbers and anything past the end of the group must not yield a key. Returning null would push the failure into whichever settings call receives it, far from the wrong number. I throw an IllegalArgumentException that states the group, the number and the allowed range, so period number 7 reports "No period key with number 7, expected 1 to 6". For guides the upper limit is 4, and it follows from how many fields are passed, so the message and the check cannot drift apart.

Existing callers are not affected. PriceZoneStrategy reads bottomGuide1Key and path1Key directly, and VolumeZoneOsc passes bottomGuide4Key to declareGuide; those fields keep their names, types and values. The strings are probably also what saved study settings are stored under, which is one more reason to touch none of them. I do not rewrite any study to use the lookup either, since that can happen where a loop really helps.

The header comment is where a reader learns how the keys are organised, so it should mention that these four kinds can be found by number and that the result is whatever the field holds at the time. Without that, someone might assume the lookup returns fixed text. The helper carries a similar remark, because turning its arguments into a cached array would look like a harmless tidy-up and would break exactly this property.

A test should compare every number in each group with its field, since the likeliest mistake is two fields swapped in an argument list. It should check that 0 and one past the end throw for a six-member group and for a guide group. It should also reassign one field, confirm that the lookup returns the new value, and restore the field afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Public static string keys for study settings, grouped by kind and numbered within each group.
  * The fields are not final, so code can reassign a key at run time. Keys for inputs, methods,
  * periods, paths and indicators are upper case, while plot, guide, fill, marker, color and stop
- * keys are mixed case.
+ * keys are mixed case. Period, path, indicator and guide keys can also be looked up by number; a
+ * lookup returns the value the field holds at the time of the call.
  */
 package com.melsanex.platform.study.general3;
 
@@ -30,12 +31,32 @@
 	public static String period5Key = "PERIOD5";
 	public static String period6Key = "PERIOD6";
 
+	/**
+	 * Returns the current value of the period key with the given number, from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if there is no period key with that number
+	 */
+	public static String periodKey(int number)
+	{
+		return keyAt("period", number, period1Key, period2Key, period3Key, period4Key, period5Key, period6Key);
+	}
+
 	public static String path1Key = "PATH1";
 	public static String path2Key = "PATH2";
 	public static String path3Key = "PATH3";
 	public static String path4Key = "PATH4";
 	public static String path5Key = "PATH5";
 	public static String path6Key = "PATH6";
+
+	/**
+	 * Returns the current value of the path key with the given number, from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if there is no path key with that number
+	 */
+	public static String pathKey(int number)
+	{
+		return keyAt("path", number, path1Key, path2Key, path3Key, path4Key, path5Key, path6Key);
+	}
 
 	/**
 	 * Plot keys use mixed case ("Plot1") while the input and path keys are all upper case, so a
@@ -56,6 +77,17 @@
 	public static String indicator6Key = "IND6";
 
 	/**
+	 * Returns the current value of the indicator key with the given number, from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if there is no indicator key with that number
+	 */
+	public static String indicatorKey(int number)
+	{
+		return keyAt("indicator", number, indicator1Key, indicator2Key, indicator3Key, indicator4Key,
+				indicator5Key, indicator6Key);
+	}
+
+	/**
 	 * Each numbered set has a top, middle and bottom guide; the bottom values use the shortened
 	 * prefix "Bott".
 	 */
@@ -71,6 +103,36 @@
 	public static String topGuide4Key = "TopGuide4";
 	public static String midGuide4Key = "MidGuide4";
 	public static String bottomGuide4Key = "BottGuide4";
+
+	/**
+	 * Returns the current value of the top guide key of the given set, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if there is no guide set with that number
+	 */
+	public static String topGuideKey(int number)
+	{
+		return keyAt("top guide", number, topGuide1Key, topGuide2Key, topGuide3Key, topGuide4Key);
+	}
+
+	/**
+	 * Returns the current value of the middle guide key of the given set, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if there is no guide set with that number
+	 */
+	public static String midGuideKey(int number)
+	{
+		return keyAt("middle guide", number, midGuide1Key, midGuide2Key, midGuide3Key, midGuide4Key);
+	}
+
+	/**
+	 * Returns the current value of the bottom guide key of the given set, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if there is no guide set with that number
+	 */
+	public static String bottomGuideKey(int number)
+	{
+		return keyAt("bottom guide", number, bottomGuide1Key, bottomGuide2Key, bottomGuide3Key, bottomGuide4Key);
+	}
 
 	/**
 	 * Fill keys exist only for sets 1 and 2 and pair a top fill with a bottom fill.
@@ -111,4 +173,18 @@
 	public static String stopReverseKey = "StopRev";
 	public static String stopLossKey = "StopLoss";
 	public static String profitTargetKey = "ProfitTarget";
+
+	/**
+	 * Picks a key by its number, counting from 1. The fields are passed in on every call and not
+	 * kept in an array, so a key reassigned at run time is picked up.
+	 */
+	private static String keyAt(String group, int number, String... keys)
+	{
+		if (number < 1 || number > keys.length)
+		{
+			throw new IllegalArgumentException(
+					"No " + group + " key with number " + number + ", expected 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
 }
